Every entry this class adds to a food builder is given the same fixed 1.0F, including the single entry shared by raw_beef_slice and raw_bacon. A caller has no way to make the raw foods' entry apply only some of the time, for example with a configured fraction. The apple and bread entries are meant to always apply, but raw food is where a less certain outcome is the natural setting.

I want callers to be able to pass their own value for the raw foods' entry, and to be refused if that value is out of range. The existing two-argument call and every other key must behave exactly as they do now.

Today `apply` switches on the key and chains one `method_19239` call per entry onto the builder. Each call gets a new `class_1293` and a literal `1.0F` as its second argument. The case labelled `"raw_beef_slice", "raw_bacon"` adds one entry, `class_1294.field_5899` with 200 and 1, and it also passes `1.0F`. Nothing in the method's parameters reaches that float, so the value is fixed for every key. The builder probably reads that float as the chance that the entry takes effect. If so, the raw foods always trigger their entry, and a configuration that wants them to trigger only part of the time has nowhere to say so.

The need is narrow. Only the raw case calls for an adjustable value. The apples and the holy bread describe rewards that should always apply, and the comments on the enchanted cases compare only the ints, never the float. For that reason I will not thread a general chance through all the cases. That would touch every entry line and open up values nobody is asking to change. A parameter that reaches only the raw case keeps the change small and keeps every reward entry exactly as it is.

I will add a second `apply` overload that takes a `float rawChance` after the builder. The switch moves into that overload, and the raw case passes `rawChance` where it passed `1.0F`. The existing two-argument `apply` keeps its signature and javadoc and becomes a single delegation with a public constant `DEFAULT_RAW_CHANCE` set to `1.0F`. FoodStats calls `EdiblesEffects.apply(key, builder)` and ignores the result. That call still compiles, and through the constant it still adds the raw entry with `1.0F`, so every existing caller gets what it gets today. I make the constant public so a config layer can use the same number as its default instead of repeating the literal.

Other approaches suggest themselves. One is a separate `"raw_bacon"` case so the two raw items could differ. That answers a different question and breaks the shared-case behaviour the comment describes. Another is a setter or static field for the chance. That would add hidden global state to a class that is otherwise a pure function of its arguments. A plain parameter keeps it that way.

The new overload validates first. `rawChance` must satisfy `rawChance >= 0.0F && rawChance <= 1.0F`, and the check is written as the negation of that conjunction so that NaN also fails. A NaN compared either way is false, so the conjunction is false and the negation throws. The exception is `IllegalArgumentException` with a message that includes the rejected value, and it is raised before the builder is touched. I apply the check to every key, not only the raw ones. A bad value from configuration is a bad value whatever food it came with, and reporting it early makes the mistake visible on the first item rather than only when a raw item comes through.

The ordering has one consequence. With a null key and an invalid `rawChance`, the overload throws `IllegalArgumentException` before the switch would throw `NullPointerException`. With a null key and a valid chance, the switch still throws `NullPointerException`, as the javadoc says. The two-argument form always passes `1.0F`, which is valid, so its null-key behaviour is unchanged. The new javadoc states both points.

Some examples show the results. `apply("raw_bacon", b)` now adds one entry, `field_5899` with 200 and 1, at `1.0F`, and after the change it adds exactly the same thing by way of the constant. `apply("raw_bacon", b, 0.3F)` adds the same `class_1293` but passes `0.3F`. `apply("iron_apple", b, 0.3F)` adds the `field_5910` entry with 600 and 0 and the `field_5898` entry with 200 and 0, both still at `1.0F`, because the parameter reaches only the raw case. `apply("apple_juice", b, 0.3F)` returns the builder untouched. `apply("raw_beef_slice", b, 1.5F)` throws, as does a negative value or NaN. The bounds are inclusive, so 0.0F and 1.0F are both accepted.

Some comments need mending. The comment above the raw case now says the entry uses `rawChance` and that the two-argument form passes `1.0F`. The original javadoc on the two-argument `apply` still holds as written, because every entry it produces does get `1.0F`, so I leave it alone and put the new rules in the overload's own javadoc. The file header says keys with no case leave the builder as it was, and that stays true.

A test should pin down several things. With the two-argument form, every key produces the same entries and floats as before. The three-argument form changes the float only for `raw_beef_slice` and `raw_bacon`. Values of 0.0F and 1.0F pass, while -0.01F, 1.01F and NaN throw before anything is added. A null key with a valid chance still throws `NullPointerException`. Callers that later wire a config value into the new overload still have to be checked against these bounds.

@@ -10,6 +10,9 @@
 import net.minecraft.class_4174;
 
 public final class EdiblesEffects {
+    // The value the raw_beef_slice and raw_bacon entry gets when the two-argument apply is used.
+    public static final float DEFAULT_RAW_CHANCE = 1.0F;
+
     private EdiblesEffects() {
     }
 
@@ -20,6 +23,20 @@
      * string switch throw NullPointerException.
      */
     public static class_4174.class_4175 apply(String key, class_4174.class_4175 builder) {
+        return apply(key, builder, DEFAULT_RAW_CHANCE);
+    }
+
+    /**
+     * Same as the two-argument apply, except that the raw_beef_slice and raw_bacon entry gets
+     * rawChance instead of 1.0F. Every other case still passes 1.0F. rawChance must lie between
+     * 0.0F and 1.0F inclusive; anything else, NaN included, throws IllegalArgumentException before
+     * the builder is touched. A null key with a valid rawChance still makes the string switch
+     * throw NullPointerException.
+     */
+    public static class_4174.class_4175 apply(String key, class_4174.class_4175 builder, float rawChance) {
+        if (!(rawChance >= 0.0F && rawChance <= 1.0F)) {
+            throw new IllegalArgumentException("rawChance must be between 0.0 and 1.0, got " + rawChance);
+        }
         return switch (key) {
             case "diamond_apple" -> builder
                 .method_19239(new class_1293(class_1294.field_5907, 1200, 0), 1.0F)
@@ -64,9 +81,10 @@
                 .method_19239(new class_1293(class_1294.field_5898, 2400, 3), 1.0F);
 
             // Two labels share one case, so raw_beef_slice and raw_bacon always get identical
-            // additions, and editing this case changes both.
+            // additions, and editing this case changes both. Their float is rawChance, which is
+            // 1.0F when the two-argument apply is used.
             case "raw_beef_slice", "raw_bacon" -> builder
-                .method_19239(new class_1293(class_1294.field_5899, 200, 1), 1.0F);
+                .method_19239(new class_1293(class_1294.field_5899, 200, 1), rawChance);
 
             // A key with no case, for example apple_juice, returns the builder with nothing added.
             default -> builder;
